The report screen's confirm button does nothing. Its click reaches the activity's listener and falls through without any effect, so a user can pick categories and type a reason but can never finish the report.

Confirm should check the form:
- If no category is chosen, tell the user and stay on the screen.
- If no reason is written, tell the user and stay on the screen.
- Otherwise, thank the user and close the screen.

The six category icons should also show the picture that matches their starting state when the screen opens. Today the first tap can appear to do nothing.

Right now the activity makes itself the click listener for the six category icons and for btnConfirm. In onClick, each icon has its own case. The case negates that icon's boolean and then sets icon_report_check or icon_report_uncheck according to the new value. There is no case for R.id.btn_report_confirm, so a confirm tap lands in default and breaks out. The comment above the switch says as much. The screen has a confirm button that confirms nothing, and a user has no way to finish the task the screen exists for.

There is a second, smaller gap in how the flags are tied to the images. The field comment says each flag records whether its icon currently shows the checked image. Only sexChecked starts true. Nothing in initView sets any icon's image, though, so the starting pictures are whatever the layout puts in the ImageViews. That is probably the unchecked picture for all six, or none at all. In that case the sex icon's flag says checked while the icon looks unchecked. The first tap then sets sexChecked to false and shows icon_report_uncheck, and the user sees no change. Once confirm depends on these flags, that mismatch matters more, because confirm would count a category the user cannot see as chosen.

For the first gap, I give confirm its own case in the switch, placed just before default, which calls a private method that does the work. The method has two checks. The first asks whether any of the six flags is true, using a small helper that ORs them together. If none is, it shows a short Toast asking the user to choose at least one report type and returns. The second reads etReason, trims it, and tests it with TextUtils.isEmpty. If the reason is empty, it moves focus to etReason, shows a Toast asking for a reason, and returns. If both checks pass, it shows a thank-you Toast and calls finish().

I keep etContent optional. Nothing in the field names or the layout binding says it is required, and forcing it would be a guess. The reason field is different: a report with categories and no reason is the thinnest useful report, so requiring it is justified by what the form asks for.

I have no request or upload call here to send the report anywhere, and I do not want to invent one. The thank-you message therefore does not claim that anything was sent to a server. It only acknowledges the report and closes the screen. Wiring an actual submission can come later, inside this same method. The validation and the close are already in the right place for that.

For the second gap, I add a private helper that takes an ImageView and a boolean and sets icon_report_check or icon_report_uncheck with a conditional. In initView, after the listeners are set, I call it once for each of the six icons with that icon's flag. From then on, each icon's picture matches its flag from the first frame. A first tap on the sex icon now visibly clears it, which is what the field comment already promises.

initView is the right place for this. The comment there already notes that the bound fields must be set by the time it runs, so the ImageViews exist. initData and loadData are empty and are probably not the hook meant for view work.

I considered rewriting the six switch cases to use the new helper, since each case repeats the same if/else. That would be tidy but is not part of this feature. It would also spread the change across every case for no behavioural gain, so I leave the cases as they are. The helper gives exactly the same result as those branches: the same two mipmap resources, chosen by the same boolean.

I also considered disabling btnConfirm until a category is picked, instead of validating on tap. That would mean updating the button's enabled state from every case, plus watching the reason field for text changes, which is more machinery than a Toast-and-return. It also tells the user less about why nothing happens. Checking on tap keeps the one decision point in one method.

Two example inputs show the difference.

First example: the screen opens and the user types nothing and taps confirm. Today the click hits default and nothing happens. Under the new lines, sexChecked is still true by default, so the category check passes. etReason trims to an empty string, focus moves to the reason field, and the reason Toast appears. The activity stays open.

Second example: the user taps the sex icon once and then taps confirm. Today that tap sets sexChecked to false and shows the unchecked picture, and confirm still does nothing. Under the new lines, all six flags are false, so the category Toast appears and the method returns before the reason is even read.

The default of sexChecked being true is an edge case worth stating. It means a user who never touches the icons has already "chosen" the sex category. Now that the icon visibly shows that from the start, I think this is acceptable, so I keep the default rather than change a starting state other code or the design may rely on. Whitespace-only reasons count as empty because of the trim. Repeated taps on confirm after a failed check are harmless, since each tap re-evaluates the current flags and text. After a successful check, finish() closes the activity and leaves no state to clean up.

The new calls need two imports, android.widget.Toast and android.text.TextUtils. Both come from the platform the file already builds against. Several comments become false and need mending:
- The class header, which describes onClick as keeping only the flags in step.
- The field comment, which should now say the pictures are set from the flags at start and that confirm needs at least one true flag.
- The onClick comment, which currently says the confirm button's id ends in default.

The activity is still started as ReportActivity in a test, and nothing there touches confirm, so starting it behaves as before apart from the icons being given their images explicitly. A test should pin down these cases:
- Right after start, the sex icon shows the checked picture and the other five show the unchecked one.
- Clicking confirm with every flag cleared leaves the activity open.
- Clicking confirm with a category set and an empty or blank reason leaves it open.
- Clicking confirm with a category set and a non-empty reason makes the activity finish.

@@ -1,16 +1,20 @@
 /*
  * Report form whose six category icons act as checkboxes. Its views come from the layout through
  * the bindings on the fields. initView makes the activity the click listener for the icons and the
- * confirm button. onClick keeps one boolean per icon in step with that icon's image, flipping the
- * flag and then choosing the checked or unchecked picture from its new value.
+ * confirm button, and gives every icon the picture that matches its starting flag. onClick keeps
+ * one boolean per icon in step with that icon's image, flipping the flag and then choosing the
+ * checked or unchecked picture from its new value. The confirm button checks that at least one
+ * category is chosen and a reason is written before it closes the screen.
  */
 package com.tv.ciyuan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,7 +51,8 @@
     /**
      * Each flag says whether its icon currently shows the checked image. Only the sex flag starts
      * true, so a first tap on ivSex switches it to the unchecked image, while a first tap on any
-     * other icon switches to the checked one.
+     * other icon switches to the checked one. initView shows each icon's starting picture from
+     * its flag, and confirm accepts the report only while at least one flag is true.
      */
     private boolean sexChecked = true;
     private boolean sensitiveChecked = false;
@@ -85,6 +90,15 @@
         ivShuitie.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
+        // Start every icon on the picture that matches its flag, so the first tap always flips
+        // what the user actually sees.
+        showCheckState(ivSex, sexChecked);
+        showCheckState(ivSensitive, sensitiveChecked);
+        showCheckState(ivManma, manmaChecked);
+        showCheckState(ivPolitics, politicsChecked);
+        showCheckState(ivShuitie, shuitieChecked);
+        showCheckState(ivAd, adChecked);
+
 
     }
 
@@ -92,8 +106,9 @@
     @Override
     public void onClick(View v) {
         // Each icon case takes the same two steps: adChecked false becomes true and ivAd gets
-        // icon_report_check, and a second tap returns it to false and icon_report_uncheck. Any id
-        // without a case, the confirm button's included, ends in default and changes nothing.
+        // icon_report_check, and a second tap returns it to false and icon_report_uncheck. The
+        // confirm button validates the form through submitReport. Any other id ends in default
+        // and changes nothing.
         switch (v.getId()) {
             case R.id.iv_report_sex:
                 sexChecked = !sexChecked;
@@ -143,8 +158,39 @@
                     ivAd.setImageResource(R.mipmap.icon_report_uncheck);
                 }
                 break;
+            case R.id.btn_report_confirm:
+                submitReport();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Accepts the report only when at least one category is checked and the reason is not blank.
+     * Otherwise it tells the user what is missing and keeps the screen open.
+     */
+    private void submitReport() {
+        if (!hasCheckedCategory()) {
+            Toast.makeText(this, "请至少选择一项举报类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = etReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            etReason.requestFocus();
+            Toast.makeText(this, "请填写举报理由", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "感谢您的举报", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private boolean hasCheckedCategory() {
+        return sexChecked || sensitiveChecked || manmaChecked || politicsChecked
+                || shuitieChecked || adChecked;
+    }
+
+    private void showCheckState(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.icon_report_check : R.mipmap.icon_report_uncheck);
+    }
 }
